The results screen is fragile when its inputs are not what it expects. If it is opened without a year it crashes while choosing a query, and without a set it has nothing meaningful to show. An empty sub set extra quietly picks the Ryadah lists. The name filter also trips over whitespace. A trailing space, which many keyboards add after a word, makes a correct name stop matching. A box holding only spaces empties the list. Names spaced differently from the query never match. The screen should cope with all of these instead of crashing or hiding rows.

Right now onCreate reads year, set and subSet straight from the launching intent and hands them to load. Nothing checks them first. load calls year.equals(ALL) on every path: inside the subSet branch as !year.equals(ALL), and in the other branch as year.equals(ALL). So a launch without a year extra throws a NullPointerException before the list shows anything. The Javadoc on load admits this ("year must be non-null because equals is called on it"), but nothing enforces it. A missing set does not crash at that point. It is passed into repository queries such as getRecords(set, year) or getRecordSetAvg(set), which probably return nothing useful or fail further down. Either way, a screen with no set to query has no purpose.

I want onCreate to reject a missing or empty year or set before it touches the repository. My plan is to log a warning, call finish() and return. This is a screen that was launched wrongly, and closing it is better than crashing the app or showing a blank list that looks like a real result. Returning early also means the search watcher is never attached, which is what we want, because adapter and records stay unset. When finish() is called during onCreate, the activity goes straight to teardown, so onResume and its ad request do not run. I use TextUtils.isEmpty because it covers both null and "" in one check, and the file already imports it.

I considered falling back to ALL when the year is missing. I rejected it because it would show averages the user never asked for and would hide a broken caller. Silently choosing data is worse than closing.

subSet has the same kind of gap. load treats any non-null subSet that is not ALOM as a request for the Ryadah queries. So an empty string selects getRyadah or getRyadahAvg, even though an empty value can only mean "no sub set". The caller that launches this screen is the home feature, which sets the class on its intent. It probably passes either a real value or nothing at all. Even so, turning an empty subSet into null in onCreate costs one line and routes such a launch to getRecords or getRecordSetAvg, as it should.

The filter's problems are all about whitespace. afterTextChanged currently checks only TextUtils.isEmpty(s). A box holding "   " is not empty, so search("   ") runs. That keeps only records whose names contain three spaces in a row, which in practice empties the list. A query like "Ahmed " with a trailing space, as inserted by keyboards that auto-space after a word, fails to match a name that ends in Ahmed. And because matching is a plain contains on the raw strings, a name stored as "Ahmed  Ali" with two spaces can never be found by typing "Ahmed Ali".

The fix is to compare words and ignore spacing. I'll add one small static helper that trims a string and folds every run of whitespace into a single space. afterTextChanged normalises the box text with it, and an empty result restores the whole snapshot, just as a truly empty box does today. Otherwise the normalised query goes to search. search normalises each name the same way before calling contains.

Normalising both sides is what makes this correct. Trimming the query alone would fix the trailing-space case but not the double-space one. Normalising names alone would still let a doubled space in the query break matching. Trimming the name cannot lose a match, because the query no longer has leading or trailing spaces. Matching stays case-sensitive, and the order of the snapshot is still kept, as the existing comment says. The log line now prints the normalised query rather than the raw text.

Some records may have no name, and search calls record.getName().contains(...) without checking. Once I run names through the helper, a null name would throw inside it. So search skips records whose name is null, which means they never match a non-empty query. They are still shown when the box is cleared, because that path hands back records untouched.

Two examples. Typing "Ahmed Ali " against a record named "Ahmed  Ali": today the query "Ahmed Ali " is not a substring of the name, so the list goes empty. With the change, both sides become "Ahmed Ali" and the record is shown. Typing three spaces: today search("   ") most likely leaves nothing. With the change the query normalises to "", so the full snapshot in records comes back.

Comments have to stay honest. The Javadoc on load should say that onCreate only calls it with a non-empty year and set. The Javadoc on search should mention the normalisation and the skipped null names. The comment in afterTextChanged should say that whitespace-only text counts as empty. Tests should cover: a launch without a year finishing without an exception; a launch with an empty subSet selecting the non-sub-set queries; whitespace-only input restoring every record; and trailing or doubled spaces still matching.

@@ -77,6 +77,17 @@
         // scroll row.
         double score = getIntent().getDoubleExtra(SCORE_KEY, 205);
 
+        // A launch without a year or a set has nothing to query, and load would fail on the
+        // missing year, so the screen closes instead of crashing or showing an empty list.
+        if (TextUtils.isEmpty(year) || TextUtils.isEmpty(set)) {
+            Log.w(TAG, "onCreate: missing year or set, year=" + year + " set=" + set);
+            finish();
+            return;
+        }
+
+        // An empty sub set means no sub set, rather than silently selecting the Ryadah queries.
+        if (TextUtils.isEmpty(subSet)) subSet = null;
+
         repository = Repository.getRepository(getApplication());
 
 
@@ -99,14 +110,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box, including one emptied by deleting the last character, puts the
-                // whole snapshot back instead of filtering by an empty string.
-                if (TextUtils.isEmpty(s)) {
+                // An empty box, including one emptied by deleting the last character or one
+                // holding only spaces, puts the whole snapshot back instead of filtering by
+                // blanks. Surrounding and repeated spaces are not part of the name looked for.
+                String query = normalizeSpaces(s.toString());
+                if (query.isEmpty()) {
                     Log.d(TAG, "afterTextChanged: ## ");
                     adapter.setResultList(records);
                 } else {
-                    Log.d(TAG, "afterTextChanged: " + s);
-                    search(s.toString());
+                    Log.d(TAG, "afterTextChanged: " + query);
+                    search(query);
                 }
             }
         });
@@ -134,8 +147,8 @@
     /**
      * Picks the repository query from subSet and year. With a subSet, ALOM selects getAlom or
      * getAlomAvg, and any other value selects the Ryadah queries. Without one, the choice is
-     * getRecords or getRecordSetAvg. A year equal to ALL always selects the averaged variant, and
-     * year must be non-null because equals is called on it.
+     * getRecords or getRecordSetAvg. A year equal to ALL always selects the averaged variant.
+     * onCreate only calls this with a non-empty year and set, since equals is called on year.
      */
     private void load(String year, String set, double score, String subSet) {
         adapter = new ResultAdapter(score);
@@ -212,18 +225,29 @@
     }
 
     /**
-     * Case-sensitive substring match on names over the full snapshot, keeping its order; if
-     * nothing matches, the list is shown empty.
+     * Case-sensitive substring match on names over the full snapshot, keeping its order. The
+     * query arrives with its spaces normalized and each name is normalized the same way, so
+     * spacing never decides a match; records without a name never match. If nothing matches,
+     * the list is shown empty.
      */
     private void search(String s) {
         List<Record> list = new ArrayList<>();
 
         for (Record record : records) {
-            if (record.getName().contains(s)) list.add(record);
+            String name = record.getName();
+            if (name != null && normalizeSpaces(name).contains(s)) list.add(record);
 
         }
 
         adapter.setResultList(list);
 
     }
+
+    /**
+     * Trims the text and folds every run of whitespace inside it into one space, so a query and
+     * a name compare by their words and not by how they were spaced.
+     */
+    private static String normalizeSpaces(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
